The settings tests only check the happy path of each row, and only a single value per screen. Nobody checks that dismissing the clear-history dialog keeps the words. Nobody checks that the history is still stored while the dialog is open. The limit check covers memory only, and short histories are never tested. Only one spinner entry and one voice button are tried, so a wrong mapping for any other choice would pass unnoticed. The tests should cover every choice each of these screens offers, plus the cancel path, so regressions in stored settings are caught.

The test class drives the settings screen through a `click` helper that presses a row, drains the looper and returns the next started intent. Several cases then build the opened screen themselves with `Robolectric.buildActivity(...).setup().get()`. The stored values are read back through `SharePrefUtil` and `WordQueue`. Each of the three value-changing screens is exercised along exactly one path, and that leaves real holes.

The clear-history test pushes "天气", presses the row, presses the dialog's positive button, checks the toast, then pushes "新闻" and calls `load()` to prove that only the new word is in storage. Its own comment says the history is cleared only after the positive button is pressed. Nothing checks that claim from the other side, though. A screen that wiped the history as soon as the row was tapped, before asking, would still pass, because the assertions only run after confirmation. A screen that wiped the history when the dialog was dismissed would also go unnoticed, since dismissal is never exercised.

I want two new checks here. Inside the existing test, while the dialog is still open, storage should still hold the one word that was pushed. A separate case should push two words, press the row, dismiss the dialog instead of confirming it, and then show two things: the "历史记录已清除" toast was not the latest toast, and storage still holds two words.

For the dismissal I call `dismiss()` on the latest alert dialog rather than pressing a negative button. The file never touches a negative button, and I can't be sure the dialog has one, but every alert dialog can be dismissed. Dismissing is also the broader case, since back-press and outside-touch end up in the same place. For the toast I use `assertNotEquals` against the clear message rather than asserting that no toast exists. Some other toast may already have been shown while the activity was set up, and the static `org.junit.Assert.*` import already brings `assertNotEquals` in.

The pattern "call `WordQueue.getInst().load()` then read `size()`" now appears several times: the existing clear test, the new pre-confirm check, the dismissal case and the limit checks below. I'll pull it into one private helper that re-reads storage and returns the count. The existing clear test switches to that helper as well, and its comment about `load` re-reading storage is reworded so that it still describes what happens.

In the same way, the history-size screen and the voice screen are each built more than once. "Build a fresh one, which reads the stored value again" is the point of most of these new cases. So I'll add a small builder for each screen and use it in the old tests too. This is purely a readability move and changes no assertion.

The history-size test stores 15, checks that the spinner lists "5 10 15 20 " with "15" preselected, selects position 0, saves, and expects 5 plus the "保存成功" toast. It then pushes eight words and expects five to remain. Two gaps stand out. First, only position 0 is ever saved, so a screen that mapped, say, position 3 to the wrong size, or that failed to preselect 20 on reopening, would pass. Second, the five-word limit is checked only in memory through `size()`. It never shows that storage was trimmed too. A queue that trimmed its in-memory list but kept writing every word to storage would pass, and the next `load()` would bring all eight back.

For the first gap I'll add a case that walks every spinner position. For each index it builds a fresh screen, selects that index, drains the looper (as the existing test does before saving), presses `btn_set`, and parses the item at that position as the expected size. It checks `SharePrefUtil.getWordSize()` and then builds another fresh screen to check that `getSelectedItemPosition()` is that same index.

Deriving the expected number from the spinner's own items is better than hard-coding 5, 10, 15, 20 a second time. The existing test already pins the exact entries, so this case doesn't need to repeat them, and it keeps working if an entry is added. For example, index 2 holds "15". After saving, the stored size must be 15, and a reopened screen must come up at position 2. Index 3 gives 20 and position 3.

For the second gap I'll add a storage check to the existing limit test. Today, eight pushes against a stored size of 5 give an in-memory size of 5, and that is all that is asserted. With the new line, the count re-read from storage must also be 5. I'll also add a short case for the opposite edge, a history below the limit. With a stored size of 10, three pushes must leave three words both in memory and in storage. That catches an off-by-one or an eager trim, which the eight-push case can't see because it only looks at the full queue.

I deliberately don't assert which five words survive or in what order. Nothing in these tests says whether `get(0)` is the newest or the oldest entry, and guessing would pin behaviour I can't justify.

The voice test builds the screen and checks that `rg_voice` has five children. It clicks `rb_voice3`, expects 3 to be stored, and checks that a rebuilt screen has that button checked. The other four buttons are never pressed. I'll add a case that goes through each child of the radio group. For button n, counting from 1, it clicks child n−1 on a fresh screen, expects `getSpeakerVoice()` to be n, and on another fresh screen checks that exactly that child is checked and every other one is not.

The "exactly one checked" part matters as much as the stored value. A screen that restored the check but left a stale default checked alongside it would otherwise slip through.

This case rests on an assumption: the children of `rg_voice` are the voice buttons in order, so that `rb_voice3` is the third child. That is probably so, given that the existing test says the third button stores 3, but it still has to be checked against the layout. If the buttons sit inside wrapper views, the cast to `RadioButton` fails loudly rather than passing silently, which is the safe way to be wrong. Clicking a button that is already checked on a freshly built screen, as can happen when n equals the voice stored before the first round, probably triggers no change callback. The stored value is already n in that situation, so the assertion still holds.

I leave the version, about, navigation and first-install cases as they are. They check a single fixed outcome each, and there is no other choice on those screens to walk through. No existing assertion is weakened: the clear test keeps its size-1 and "新闻" checks through the new helper, and the limit test keeps its in-memory check of 5 next to the new storage check.

@@ -43,6 +43,22 @@
         return new ComponentName(setup, type);
     }
 
+    /** Builds a fresh history-size screen, which reads the stored size again. */
+    private SetWordsSizeActivity sizeScreen() {
+        return Robolectric.buildActivity(SetWordsSizeActivity.class).setup().get();
+    }
+
+    /** Builds a fresh voice screen, which reads the stored voice again. */
+    private VioceSetActivity voiceScreen() {
+        return Robolectric.buildActivity(VioceSetActivity.class).setup().get();
+    }
+
+    /** Re-reads the history from storage and returns how many words it holds. */
+    private int storedWordCount() {
+        WordQueue.getInst().load();
+        return WordQueue.getInst().size();
+    }
+
     @Test
     public void versionLabelAndItsDialog() {
         assertEquals("当前版本：1.0", ((TextView) setup.findViewById(R.id.btn_version)).getText().toString());
@@ -62,16 +78,29 @@
     public void clearHistoryAfterConfirming() {
         WordQueue.getInst().push("天气");
         click(R.id.btn_clear_history);
-        // The history is cleared only after the dialog's positive button is pressed.
+        // The history is cleared only after the dialog's positive button is pressed, so the word
+        // is still stored while the dialog is open.
+        assertEquals(1, storedWordCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("历史记录已清除", ShadowToast.getTextOfLatestToast());
         WordQueue.getInst().push("新闻"); // a word searched after the clear is the only one kept
-        // load re-reads storage, so a size of 1 shows that the earlier word was removed from
-        // storage too.
-        WordQueue.getInst().load();
-        assertEquals(1, WordQueue.getInst().size());
+        // storedWordCount re-reads storage, so a count of 1 shows that the earlier word was
+        // removed from storage too.
+        assertEquals(1, storedWordCount());
         assertEquals("新闻", WordQueue.getInst().get(0));
+    }
+
+    @Test
+    public void clearHistoryKeepsWordsWhenTheDialogIsDismissed() {
+        WordQueue.getInst().push("天气");
+        WordQueue.getInst().push("新闻");
+        click(R.id.btn_clear_history);
+        // Closing the dialog without the positive button must leave storage untouched.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertNotEquals("历史记录已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedWordCount());
     }
 
     @Test
@@ -89,7 +118,7 @@
     public void historySizeIsStoredAndLimitsRecentWords() {
         // The stored 15 must come up preselected. Selecting position 0 and saving stores 5.
         SharePrefUtil.saveWordSize(15);
-        SetWordsSizeActivity sizes = Robolectric.buildActivity(SetWordsSizeActivity.class).setup().get();
+        SetWordsSizeActivity sizes = sizeScreen();
         Spinner spinner = sizes.findViewById(R.id.spinner_set_words_size);
         String entries = "";
         for (int i = 0; i < spinner.getCount(); i++) entries += spinner.getItemAtPosition(i) + " ";
@@ -103,17 +132,59 @@
         // Eight pushes against a stored size of 5 leave exactly five words.
         for (int i = 0; i < 8; i++) WordQueue.getInst().push("词" + i);
         assertEquals(5, WordQueue.getInst().size());
+        assertEquals(5, storedWordCount()); // storage is trimmed too, not only the memory copy
+    }
+
+    @Test
+    public void everyHistorySizeEntryIsStoredAndPreselectedOnReopen() {
+        Spinner spinner = sizeScreen().findViewById(R.id.spinner_set_words_size);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            SetWordsSizeActivity sizes = sizeScreen();
+            Spinner choice = sizes.findViewById(R.id.spinner_set_words_size);
+            choice.setSelection(i);
+            idle();
+            sizes.findViewById(R.id.btn_set).performClick();
+            int size = Integer.parseInt(choice.getItemAtPosition(i).toString());
+            assertEquals(size, SharePrefUtil.getWordSize());
+            // A fresh screen must come up on the entry that was just saved.
+            Spinner reopened = sizeScreen().findViewById(R.id.spinner_set_words_size);
+            assertEquals(i, reopened.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void historyBelowTheStoredSizeKeepsEveryWord() {
+        // With room for ten words, three pushes must all survive, in memory and in storage.
+        SharePrefUtil.saveWordSize(10);
+        for (int i = 0; i < 3; i++) WordQueue.getInst().push("词" + i);
+        assertEquals(3, WordQueue.getInst().size());
+        assertEquals(3, storedWordCount());
     }
 
     @Test
     public void voiceChoiceIsStoredAndRestored() {
-        VioceSetActivity voices = Robolectric.buildActivity(VioceSetActivity.class).setup().get();
+        VioceSetActivity voices = voiceScreen();
         assertEquals(5, ((RadioGroup) voices.findViewById(R.id.rg_voice)).getChildCount());
         // Choosing the third button stores 3, and a freshly built screen reads it back as checked.
         voices.findViewById(R.id.rb_voice3).performClick();
         assertEquals(3, SharePrefUtil.getSpeakerVoice());
-        voices = Robolectric.buildActivity(VioceSetActivity.class).setup().get();
+        voices = voiceScreen();
         assertTrue(((RadioButton) voices.findViewById(R.id.rb_voice3)).isChecked());
+    }
+
+    @Test
+    public void everyVoiceButtonStoresItsOwnNumber() {
+        // Button n (counting from 1) stores n, and only that button is checked afterwards.
+        RadioGroup group = voiceScreen().findViewById(R.id.rg_voice);
+        for (int n = 1; n <= group.getChildCount(); n++) {
+            RadioGroup voices = voiceScreen().findViewById(R.id.rg_voice);
+            voices.getChildAt(n - 1).performClick();
+            assertEquals(n, SharePrefUtil.getSpeakerVoice());
+            RadioGroup reopened = voiceScreen().findViewById(R.id.rg_voice);
+            for (int i = 0; i < reopened.getChildCount(); i++) {
+                assertEquals(i == n - 1, ((RadioButton) reopened.getChildAt(i)).isChecked());
+            }
+        }
     }
 
     @Test
